The tabbed screen tests only cover the happy paths. Nothing checks that declining the Delete confirmation leaves the files, the ticks and the bottom bar alone. Nothing checks the confirmation's count for a single file, or that the tabs rebuilt after coming back still respond to ticks. Ticking is only shown to set the clicked check, not to leave the others untouched.

The selection is one static list, so a test that ends with files still selected leaks them into whichever test runs next. Each test should start from an empty selection, and these gaps should be covered.

The class drives the tabbed move screen through four tests. The first covers the permission request. The second covers ticking a file in each of the four file tabs. The third covers deleting across tabs and returning from the done screen. The fourth covers Back while a file is selected. Every tick goes into `Cache.selectedList`, which the header comment calls the one static list, and the tests read it back through `selectedPaths()`. Nothing in the class ever empties that list on its own. The tests rely on each earlier test happening to leave it empty.

Today that holds by accident. The ticking test unticks everything it ticked and ends by asserting `Collections.emptySet()`. The delete test ends after coming back, which clears the selection. The Back test ends with the selection emptied. So every existing test leaves the list empty, but only because of what it asserts last. The ticking test opens by asserting the bottom bar is `View.GONE` and later that `Cache.selectedList.size()` is 4. If an earlier test left one path behind, the bar would already be visible and the count would be 5. That test would fail for a reason that has nothing to do with ticking. JUnit does not promise any order between these methods, so which test suffers depends on the order in which they happen to run.

The cases I want to add make this a real problem, not a theoretical one. A test for cancelling Delete must end with two files still selected, because that is exactly what it pins down. A test that deletes a single file cannot tell whether the screen empties the selection afterwards, since no return from the done screen happens. So I reset the list in a `@Before` method rather than asking each test to tidy up at its end. With a reset before each test, no test depends on how another one ended, and a test that fails halfway cannot poison the next one either. I guard the clear against a null list because the field is static and the reset runs before any screen is built. That needs `org.junit.Before` imported, and the header comment has to say that each test starts from an empty selection.

The first gap is cancelling Delete. The delete test presses `BUTTON_POSITIVE` and checks the files are gone, but a confirmation only protects anything if its other button really does nothing. The new case ticks report.pdf in Other and song.mp3 in Musics, opens Delete and reads "Delete 2 file ?". It then presses `BUTTON_NEGATIVE` and runs the main looper, just as the positive path does, so any queued work gets its chance to run. Afterwards it checks several things. The dialog is no longer showing. Both files still exist. `selectedPaths()` equals the set of both paths, so neither is dropped. Both checks still show `R.drawable.checked`. The bottom bar is still visible, and the screen is not finishing.

The second gap is the count in the confirmation. The only message checked today is "Delete 2 file ?", for two files. A new case ticks only photo.jpg in Photos, with song.mp3 also on storage, and expects "Delete 1 file ?". It reaches the photo the same way the ticking test already does, through the first row carrying `R.id.imgCheck` in tab 3. Before opening Delete it asserts that the selection is exactly that one path. After the positive button and an idle looper it expects the photo gone and the song still there. That shows the count is the number of ticked files, not the number of files listed or stored.

Third, the delete test shows that tab 0 is a new fragment after coming back, and that it lists only keep.pdf. It does not show that the new fragment works. A rebuilt tab whose checks no longer fed the shared list would slip past every current assertion. So the test goes one step further. It ticks keep.pdf in the rebuilt Other tab and expects three things. The selection is exactly `set(keep.getPath())`, the check turns to `R.drawable.checked`, and the bottom bar becomes visible again. This fits right after the bar has been asserted `View.GONE`.

Fourth, the ticking test checks that a click sets its own drawable and adds its own file. It never shows that the click leaves the other rows alone. Take the first pass of the loop, clicking report.pdf. Today only report.pdf is asserted checked and selected. If the click had also marked song.mp3, the next pass would click song.mp3, toggle it off, and fail on a contains check that does not point at the real cause. Inside the first loop I now check every later index j, from i + 1 up to the end. Each of those checks must still show `R.drawable.circle_outline`, and its file must not be in `selectedPaths()`. On the first pass that means the song, holiday and photo checks are still outlines and none of their paths is selected. On the last pass there is nothing left to check.

The second loop of that test has a similar blind spot. Its comment says the bar hides once the last file is removed, but the bar is only checked after the loop ends. A bar that hid after the first untick, while three files were still selected, would pass. So each pass now asserts the bar's visibility. It must be `View.VISIBLE` while i is below `checks.size() - 1` and `View.GONE` on the last pass. For the four checks that is visible after unticking report.pdf, song.mp3 and holiday.mp4, and gone after photo.jpg. The assertion after the loop stays, so no check is loosened.

Several of these cases reach a check view through the same long chain. It takes the tab's fragment, gets its view, finds the row by its name view and text, then finds `R.id.imgCheck` inside it. That chain already appears verbatim in three tests, and the new cases would add more copies. I give the class a small private helper that takes the screen, the tab index, the id of the name view and the file name, and returns the check. The ticking, delete and Back tests then use it in place of the inline chain.

The Photos tab keeps its `Screen.rows(...).get(0)` form, because it is reached by row rather than by a named text view. I reuse only what the class already calls: `Screen.tab`, `Screen.row`, `Screen.rows`, `Screen.drawable`, `Phone.file`, `Screen.tabbed`, `set` and `selectedPaths`.

In the delete test, `other` is still needed for the `assertNotSame` against the rebuilt fragment, so I keep it. Only the clicks move to the helper. Going through the helper calls `Screen.tab(screen, 0)` again, which before coming back should be the same fragment as `other`. The `other` variable is still captured before anything is ticked.

For the cancel case I do not try to assert that no done screen was started. The class only ever inspects started activities through `Phone.next`, which expects one, and I do not want to lean on how it behaves when nothing was started. The screen not finishing, the files existing and the selection being intact already pin down the outcome that matters.

None of the existing assertions is dropped or loosened. The message text, the drawables and the visibility values are the ones the file already uses, and the tests only gain assertions. The header comment is updated to describe the reset and the cases now covered, so it stays true of the class.

@@ -4,7 +4,10 @@
  * grant through the screen's result callback. The other tests open the screen ready through the
  * Screen helpers and tick files by the check views in their rows. Every tick lands in the one
  * static Cache.selectedList, read back through TabsTest.selectedPaths, and the bottom bar is
- * expected to show only while that list has entries.
+ * expected to show only while that list has entries. Because that list outlives each screen, it is
+ * emptied before every test, so a test that ends with files still selected cannot leak them into
+ * the next one. Delete is driven both ways: confirmed, it removes only the ticked files; declined,
+ * it leaves the files, the ticks and the bar as they were.
  */
 package sdcard.file.app2sd.app.move.com.movefilesdcard;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +59,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Empties the shared selection before each test, whatever the previous test left in it, so
+     * every test starts with nothing ticked and the bottom bar hidden.
+     */
+    @Before
+    public void startWithNothingSelected() {
+        if (Cache.selectedList != null) {
+            Cache.selectedList.clear();
+        }
+    }
 
     @Test
     public void withoutPermissionsAsksForThemAndBuildsTheFiveTabsOnceBothAreGranted() throws IOException {
@@ -97,9 +112,9 @@
         View bottomBar = screen.findViewById(R.id.bottomLayout);
         // Each tab's check for its one file: Other, Musics, Videos (Tab1), Photos.
         List<View> checks = Arrays.asList(
-                Screen.row(Screen.tab(screen, 0).getView(), R.id.itemName, "report.pdf").findViewById(R.id.imgCheck),
-                Screen.row(Screen.tab(screen, 1).getView(), R.id.itemName, "song.mp3").findViewById(R.id.imgCheck),
-                Screen.row(Screen.tab(screen, 2).getView(), R.id.nameApp, "holiday.mp4").findViewById(R.id.imgCheck),
+                check(screen, 0, R.id.itemName, "report.pdf"),
+                check(screen, 1, R.id.itemName, "song.mp3"),
+                check(screen, 2, R.id.nameApp, "holiday.mp4"),
                 Screen.rows(Screen.tab(screen, 3).getView(), R.id.imgCheck).get(0).findViewById(R.id.imgCheck));
         // Lined up with checks by index, so files.get(i) is the file whose check is checks.get(i).
         List<File> files = Arrays.asList(report, song, holiday, photo);
@@ -112,6 +127,12 @@
             assertTrue(selectedPaths().contains(files.get(i).getPath()));
             assertEquals(R.drawable.checked, Screen.drawable(checks.get(i)));
             assertEquals(View.VISIBLE, bottomBar.getVisibility());
+            // Files not yet clicked keep their outline circle and stay out of the selection, so a
+            // click touches only its own row.
+            for (int j = i + 1; j < checks.size(); j++) {
+                assertEquals(R.drawable.circle_outline, Screen.drawable(checks.get(j)));
+                assertFalse(selectedPaths().contains(files.get(j).getPath()));
+            }
         }
         // Four ticks made in four different tabs add up in one list, which is what makes the
         // selection shared.
@@ -122,6 +143,8 @@
             checks.get(i).performClick();
             assertFalse(selectedPaths().contains(files.get(i).getPath()));
             assertEquals(R.drawable.circle_outline, Screen.drawable(checks.get(i)));
+            // The bar stays while any file is still selected and hides only with the last one.
+            assertEquals(i < checks.size() - 1 ? View.VISIBLE : View.GONE, bottomBar.getVisibility());
         }
         assertEquals(Collections.emptySet(), selectedPaths());
         assertEquals(View.GONE, bottomBar.getVisibility());
@@ -136,8 +159,8 @@
         ActivityViewPagerMoveSdcard screen = Screen.tabbed(storage);
         Fragment other = Screen.tab(screen, 0);
         // One file is ticked in Other and one in Videos, so Delete has to count across tabs.
-        Screen.row(other.getView(), R.id.itemName, "report.pdf").findViewById(R.id.imgCheck).performClick();
-        Screen.row(Screen.tab(screen, 2).getView(), R.id.nameApp, "holiday.mp4").findViewById(R.id.imgCheck).performClick();
+        check(screen, 0, R.id.itemName, "report.pdf").performClick();
+        check(screen, 2, R.id.nameApp, "holiday.mp4").performClick();
 
         screen.findViewById(R.id.btnDeleteFile).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +189,13 @@
         assertNotSame(other, rebuilt);
         assertEquals(Collections.singletonList("keep.pdf"), Screen.texts(rebuilt.getView(), R.id.itemName));
         assertEquals(Collections.emptyList(), Screen.texts(Screen.tab(screen, 2).getView(), R.id.nameApp));
+
+        // The rebuilt tab is live: ticking the surviving file selects it and brings the bar back.
+        View keepCheck = check(screen, 0, R.id.itemName, "keep.pdf");
+        keepCheck.performClick();
+        assertEquals(set(keep.getPath()), selectedPaths());
+        assertEquals(R.drawable.checked, Screen.drawable(keepCheck));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout).getVisibility());
     }
 
     @Test
@@ -173,7 +203,7 @@
         File storage = folder.newFolder("storage");
         Phone.file(new File(storage, "Documents"), "report.pdf", 2 << 20);
         ActivityViewPagerMoveSdcard screen = Screen.tabbed(storage);
-        Screen.row(Screen.tab(screen, 0).getView(), R.id.itemName, "report.pdf").findViewById(R.id.imgCheck).performClick();
+        check(screen, 0, R.id.itemName, "report.pdf").performClick();
 
         // With a file still selected, Back first shows a loading dialog and keeps the screen open.
         screen.onBackPressed();
@@ -188,4 +218,57 @@
         assertTrue(screen.isFinishing());
         assertEquals(Collections.emptySet(), selectedPaths());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFilesTheSelectionAndTheScreen() throws IOException {
+        File storage = folder.newFolder("storage");
+        File report = Phone.file(new File(storage, "Documents"), "report.pdf", 2 << 20);
+        File song = Phone.file(new File(storage, "Music"), "song.mp3", 2 << 20);
+        ActivityViewPagerMoveSdcard screen = Screen.tabbed(storage);
+        View reportCheck = check(screen, 0, R.id.itemName, "report.pdf");
+        View songCheck = check(screen, 1, R.id.itemName, "song.mp3");
+        reportCheck.performClick();
+        songCheck.performClick();
+
+        screen.findViewById(R.id.btnDeleteFile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete 2 file ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button queued, so a stray delete would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted and nothing is unticked: the selection, the checks and the bar stay.
+        assertTrue(report.exists());
+        assertTrue(song.exists());
+        assertEquals(set(report.getPath(), song.getPath()), selectedPaths());
+        assertEquals(R.drawable.checked, Screen.drawable(reportCheck));
+        assertEquals(R.drawable.checked, Screen.drawable(songCheck));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteOfOneTickedFileAsksForOneAndLeavesTheRest() throws IOException {
+        File storage = folder.newFolder("storage");
+        File photo = Phone.file(new File(storage, "DCIM"), "photo.jpg", 4 << 10);
+        File song = Phone.file(new File(storage, "Music"), "song.mp3", 2 << 20);
+        ActivityViewPagerMoveSdcard screen = Screen.tabbed(storage);
+        Screen.rows(Screen.tab(screen, 3).getView(), R.id.imgCheck).get(0).findViewById(R.id.imgCheck).performClick();
+        assertEquals(set(photo.getPath()), selectedPaths());
+
+        screen.findViewById(R.id.btnDeleteFile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The count is the number of ticked files, not of the files on storage.
+        assertEquals("Delete 1 file ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        // song.mp3 was never ticked, so it has to survive.
+        assertTrue(song.exists());
+    }
+
+    /** The check view in the row of the given tab whose name view, nameId, shows name. */
+    private static View check(ActivityViewPagerMoveSdcard screen, int tab, int nameId, String name) {
+        return Screen.row(Screen.tab(screen, tab).getView(), nameId, name).findViewById(R.id.imgCheck);
+    }
 }
